The playback screen test follows channel up from one channel to the next, but nothing checks channel down, so a broken or reversed down key would go unnoticed. The test should also cover going back with channel down: channel, title bar and stream.

The class comment promises that channel up switches to the next channel and that a pick in the channel switcher does the same. The scenario takes the channel reached by channel up from the fragment, compares its title with the info bar, and waits until the stream differs from the first one. It then goes straight on to the options. The opposite key never appears, so a fault in channel down passes this test silently.

I extend the existing scenario rather than write a second test. At that point the playback screen is running and the first channel, the next channel and both streams are already known, so the return trip has exact expected values. A separate method would repeat the whole setup only to reach the same state. The one constraint is that the switcher part picks the first channel again, and that pick proves something only if another channel is playing. I therefore press channel up once more after channel down, which also shows that the two keys are inverse in both directions.

Suppose the first channel is A with stream a, and the next is B with stream b. Today, if channel down did nothing, the test would still pass, because it never sends the key. With the new checks the fragment would still hold B where A is expected, and the comparison fails at once. If channel down acted like channel up and led to a third channel C, the same comparison would fail. When the key works, the fragment gives A, the bar shows A's title and the awaited stream is a; after the second channel up they are B, B's title and b.

The stream can lag behind the key press, so each wait passes over the stream of the channel being left and then compares the result with the known one. This relies on a channel getting the same stream link each time it is chosen, which probably holds for the test's server but deserves checking on a run. The class comment and the method name should mention channel down as well.

@@ -21,11 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** T5: a channel card of the TV row plays that channel with its info bar; channel up switches to the next one, and so does a pick in the channel switcher; it plays on. */
+/** T5: a channel card of the TV row plays that channel with its info bar; channel up switches to the next one and channel down back again, and a pick in the channel switcher switches too; it plays on. */
 public class PlaybackActivityTest extends TVScreenTest {
 
     @Test
-    public void channelCardPlaysTheChannelAndChannelUpSwitches() throws Exception {
+    public void channelCardPlaysTheChannelAndChannelUpAndDownSwitch() throws Exception {
         TVActivity tv = startTV();
         ListRow row = mainRow(tv, "TV");
         ChannelMedia channel = (ChannelMedia) row.getAdapter().get(3); // after the Channels, Now and Programs cards
@@ -45,6 +45,18 @@
         assertEquals(next.getTitle(), title.getText().toString());
         String nextStream = await(() -> stream.equals(stream(fragment)) ? null : stream(fragment));
         assertNotNull(nextStream);
+
+        // channel down goes back to the channel before
+        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(channel, fragment.getCurrentChannel());
+        assertEquals(channel.getTitle(), title.getText().toString());
+        assertEquals(stream, await(() -> nextStream.equals(stream(fragment)) ? null : stream(fragment)));
+
+        // and up again to the next one, so that the pick below has a channel to switch from
+        activity.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(next, fragment.getCurrentChannel());
+        assertEquals(next.getTitle(), title.getText().toString());
+        assertEquals(nextStream, await(() -> stream.equals(stream(fragment)) ? null : stream(fragment)));
 
         // OK opens the options; their Channels card opens the switcher, where a channel is picked.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
